The wrapping layout can disagree with itself when a visible child takes no width, for example an empty tag view with no padding or one whose negative margins cancel its size. Measuring treats a row as empty while its width is still zero and counts no gap for that child. Laying out does put the gap after it, so later children drift right and can wrap onto a row that measuring never sized, which clips them. Both passes should treat such a child as taking a place in its row and agree on every row break.

The group decides twice where rows break. In onMeasure it keeps lineWidth for the current row and treats the row as empty while lineWidth is 0. That test appears in the wrap condition (lineWidth > 0 && ...) and again when it picks the gap (lineWidth > 0 ? mSpacing : 0). In onLayout the equivalent test is x > getPaddingLeft(). Here x is advanced by w + mSpacing after every child. Both tests rest on the comment's claim that x + w equals padding + lineWidth + mSpacing + w, so they are meant to be the same rule.

That claim breaks as soon as a visible child has w of zero or less. w is the measured width plus both margins. It is zero for a view with nothing to draw and no padding, and it can even be negative when margins are negative. After such a child, onMeasure still sees lineWidth as 0 or less. The next child therefore gets no gap and no wrap test. onLayout has already moved x by mSpacing, so x > getPaddingLeft() holds and the next child is tested and placed after a gap. The two passes now count a different width for the same row.

Here is a concrete case with no padding, an AT_MOST width of 300, a gap of 28, and three children of widths 0, 100 and 100. Today onMeasure ends with lineWidth values 0, 100 and 228. That gives usedWidth 228 and a single row of height. onLayout then has maxRight 228. The first child sits at 0 and x becomes 28. The second fits at 28 and x becomes 156. The third gives 156 + 100 = 256 > 228, so it wraps to y = lineHeight + 28, which is below the measured height, and it is clipped. With children of widths 0 and 290 the same thing happens sooner. onMeasure builds one row 290 wide, while onLayout tests 28 + 290 = 318 against 290 and pushes the second child onto a row that was never sized. The search history container probably fills this group with short tag views, so an empty entry is a plausible way to get a zero-width child.

The cause is that "the row holds something" is inferred from a width. A width cannot tell an empty row from a row of zero-width children. I want both passes to count how many children the current row holds. In onMeasure a lineCount starts at 0. A child is tested for wrapping only when lineCount > 0, and the gap is added under the same condition. On a wrap the counter becomes 1. Otherwise it is incremented. In onLayout a lineCount replaces x > getPaddingLeft(). It is reset to 0 on a wrap and incremented after each child is laid out. The wrap comparisons themselves stay exactly as they are: lineWidth + mSpacing + w > maxWidth in one pass and x + w > maxRight in the other.

I considered the other direction: let onLayout skip the gap after a zero-width child so that it matches the width test in onMeasure. That would leave the rule depending on widths, and it still fails for negative w. Then lineWidth can be negative while the row is clearly occupied, and x can fall below getPaddingLeft(). Clamping w to zero is no better, because it changes where children with negative margins are actually placed. A counter states the intent directly and is the same for any width.

With the counter, the first example measures as 0, then 0 + 28 + 100 = 128, then 128 + 28 + 100 = 256. usedWidth is 256, and layout gets maxRight 256. The third child tests 156 + 100 = 256, which is not greater than 256, so it stays on the first row at 156 and everything fits the measured box. In the second example, measuring now tests 0 + 28 + 290 = 318 > 300 and wraps, adding the first row's height plus 28 to totalHeight. Layout wraps at the same child, so the second row is inside the measured height. A caller will notice that a zero-width child now occupies a slot: its row gets a gap after it, and the measured width or height grows to match what is actually drawn.

Children with ordinary positive widths behave exactly as before. For them, lineWidth > 0 and lineCount > 0 are true at the same moments, and so are x > getPaddingLeft() and lineCount > 0, because x only grows. GONE children are still skipped before any counting. With no visible children, lineHeight stays 0 and the height is still padding only. A child wider than maxWidth still gets its own row, because the wrap test still requires a non-empty row first.

Several comments have to change with this. The note on the wrap test in onMeasure should say that the row is non-empty by count. The comment in onLayout that claims the match with onMeasure should name the counter as the thing that keeps them in step. The header comment should state that a visible child always takes a place in a row, whatever its width. The example in the onMeasure comment (row 200, child 100, 328 > 300) still holds.

A test should pin down the cases above. First, a zero-width child followed by two 100-wide children under an AT_MOST width of 300 should give one row, and the last child's left should be 156. Second, a zero-width child followed by a 290-wide child should give two rows, and the measured height should cover both. A third case, with a child whose negative margins make w negative, should check that every child's bottom stays within the measured height. Finally, a regression case with ordinary widths, such as 200 and 100 in 300 with a gap of 28, should still wrap the second child.

@@ -3,7 +3,9 @@
  * when the next child would overflow the width. onMeasure measures each child with its margins,
  * keeps the widest row and adds up row heights to size the group. onLayout repeats the same walk
  * to position the children, so both passes must keep the same wrapping rule. Children that are
- * GONE take no space. Both passes cast layout params to MarginLayoutParams.
+ * GONE take no space. A visible child always starts or joins a row, even when its size and
+ * margins add up to zero or less, so both passes track a row by how many children it holds
+ * rather than by its width. Both passes cast layout params to MarginLayoutParams.
  */
 package com.lanrinix.lovetoy.common.widget;
 
@@ -42,6 +44,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children placed in the current row so far. The row is empty only when this is zero;
+        // lineWidth cannot tell, because a visible child may take no width or even less.
+        int lineCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -54,17 +59,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only when the row already holds something, so a child wider than
-            // maxWidth still gets a row of its own. Example: maxWidth 300, gap 28, row 200, child
-            // 100 gives 328 > 300, so the child wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            // A child wraps only when the row already holds at least one child, so a child wider
+            // than maxWidth still gets a row of its own. Example: maxWidth 300, gap 28, row 200,
+            // child 100 gives 328 > 300, so the child wraps. A zero-width child still counts, so
+            // the gap after it is measured just as onLayout places it.
+            if (lineCount > 0 && lineWidth + mSpacing + w > maxWidth) {
                 // 换行
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+                lineWidth += (lineCount > 0 ? mSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -84,6 +92,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Children placed in the current row so far, kept exactly as in onMeasure.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,13 +102,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This matches the test in onMeasure: x already holds the gap after the previous
-            // child, so x + w equals padding + lineWidth + mSpacing + w.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This matches the test in onMeasure: the row is non-empty by count, not by x, and x
+            // already holds the gap after the previous child, so x + w equals
+            // padding + lineWidth + mSpacing + w even after a child with no width.
+            if (lineCount > 0 && x + w > maxRight) {
                 // 换行
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -107,6 +119,7 @@
             // wrap test.
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 
